On the sample sleep report, the comment under the score explains one metric, such as deep sleep, but it is dead text. A reader who wants more has to find the matching tile on their own. Tapping that comment should open the appraisal page for the metric the score data highlights, and the text should end with the same kind of " >" cue the update label has. If the score data names no metric with an explanation, or cannot be parsed, the comment should stay plain and untappable. These taps need no usage event for now.

The score comment gets its text in one of two ways. When the result carries its own comment detail, bindScore puts that straight into scoreDetailView. Otherwise the text comes from buildScoreDetail, which picks a metric through ScoreDetail.parse and explains it. In both cases the view only receives text. The item type that says which metric matters is read inside buildScoreDetail, passed to buildDetailText and then lost, so nothing is left for a tap to act on.

The destination already exists. The sleep-time row in onClick calls openAppraise(1), and the method takes any metric type, so the score comment only needs to supply the right number. The missing piece is a way to ask which type the score data highlights without also building the sentence. I move that question into findScoreItemType, which reads the score-detail JSON and returns the type, or -1 when there is no JSON. buildScoreDetail then uses it too, so the text and the link cannot disagree about the metric when the text is built locally.

The choice of metric depends on the top level. Today level "4" calls ScoreDetail.parse with false and every other level calls it with true, and the same flag decides whether buildDetailText includes the title, value and status. Both rules have to survive. findScoreItemType passes the negation of the "4" check to parse, and buildScoreDetail passes the same negation as the value flag. Level "4" therefore still gives false and false, and anything else, including an empty level, still gives true and true.

I could remember the type in a field while buildScoreDetail runs, but that method is skipped when the result has its own comment, so the link would silently vanish in that case. Asking findScoreItemType from a separate bindScoreLink step covers both sources. It does assume that a stored comment talks about the same metric as the score-detail JSON. That is probably so, since both belong to one result, but it should be checked against the sample data.

The listener goes on the comment text itself rather than on the surrounding card. A tap on a child view that has its own listener is handled there, so I do not depend on how the card is nested or on what its containers do with taps. The cost is a smaller target, which the trailing " >" makes easier to spot. I attach the listener only when there is somewhere to go, so a plain comment keeps letting taps through as it does now. The type travels as the view's tag, and the new case in onClick reads it back.

Take a result with top level "3", no stored comment, and JSON whose highlighted item type is 2. Today the comment shows the title, value, status and explanation of that metric, and a tap on it opens nothing. With the new code the same sentence ends in " >", and a tap calls openAppraise(2). Now take a result with the stored comment "Slept well" and an empty score-detail string. Today it reads "Slept well". Afterwards findScoreItemType gives -1, no metric should match, and it still reads "Slept well" with no listener.

The link is offered only when buildDetailText returns a non-empty explanation for the type. That should rule out a metric which has no entry on this page, and it relies on the lookup returning an empty string for an unknown type, -1 included. Malformed JSON raises JSONException; bindScoreLink prints it and leaves the text alone, so a stored comment still appears. A score of 0 never reaches this step, because the call sits in the branch that shows the card. I report no event for the new tap: borrowing sleep_durationlabel_click would distort the count for the duration row, and a new event name should be agreed separately.

A test should pin down the type passed to the appraisal page for level "4" and for a lower level, with JSON where the two parse modes pick different metrics. It should also check that a stored comment gains the cue and the tap when the JSON names a known metric, and that empty or malformed JSON leaves the stored text exactly as it was. Comparing the locally built sentence before the cue with today's output guards the shared lookup.

@@ -148,6 +148,10 @@
                 AppLogic.getInstance().getEventReportManager().addCommonEventReport("sleep_durationlabel_click");
                 openAppraise(1);
                 break;
+            // Only tappable once bindScoreLink has stored the highlighted metric's type as the tag.
+            case R.id.tvScoreContent2:
+                openAppraise((int) v.getTag());
+                break;
             case R.id.rlSilentHeartRate:
                 AppLogic.getInstance().getEventReportManager().addCommonEventReport("sleep_morningpulselabel_click");
                 startActivity(SilentHeartRateActivity.createExampleIntent(mContext));
@@ -275,6 +279,24 @@
             } else {
                 scoreDetailView.setText(sleepResult.getCommentDetail());
             }
+            bindScoreLink();
+        }
+    }
+
+    /**
+     * Lets a tap on the score detail open the appraisal page of the metric the score data
+     * highlights, marked by a trailing " >". Without an explained metric the text stays plain.
+     */
+    private void bindScoreLink() {
+        try {
+            int type = findScoreItemType();
+            if (!TextUtils.isEmpty(buildDetailText(type, false))) {
+                scoreDetailView.append(" >");
+                scoreDetailView.setTag(type);
+                scoreDetailView.setOnClickListener(this);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
@@ -287,21 +309,24 @@
         // the highlighted metric is used. Any other level, including empty, prefixes its title,
         // value and status. The metric is chosen by the item type that ScoreDetail.parse reads
         // from the JSON.
-        String topValue = sleepResult.getTopLevelValue();
-
+        boolean withValue = !"4".equalsIgnoreCase(sleepResult.getTopLevelValue());
+
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(buildDetailText(findScoreItemType(), withValue));
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Returns the type of the metric highlighted by the score-detail JSON, or -1, which matches no
+     * entry in items, when there is no JSON. Top level "4" is parsed differently from the others.
+     */
+    private int findScoreItemType() throws JSONException {
         String scoreDetailDTO = sleepResult.getScoreDetailDto();
         if (TextUtils.isEmpty(scoreDetailDTO)) {
-            return "";
-        }
-        JSONObject object = new JSONObject(scoreDetailDTO);
-
-        StringBuilder stringBuilder = new StringBuilder();
-        if ("4".equalsIgnoreCase(topValue)) {
-            stringBuilder.append(buildDetailText(ScoreDetail.parse(object, false).getItemType(), false));
-        } else {
-            stringBuilder.append(buildDetailText(ScoreDetail.parse(object, true).getItemType(), true));
-        }
-        return stringBuilder.toString();
+            return -1;
+        }
+        boolean topLevel = "4".equalsIgnoreCase(sleepResult.getTopLevelValue());
+        return ScoreDetail.parse(new JSONObject(scoreDetailDTO), !topLevel).getItemType();
     }
 
     /**
